The status spinner adapter only works for lists that name the statuses in one fixed order: online, ocupado, ausente, invisivel. A screen that wants to offer fewer statuses, reorder them or add a row that is not a status gets wrong colors, because color depends only on row number. Let a caller choose the background of each row, with the closed view and the drop-down agreeing. Rows without a chosen background, including any past the fourth in today's usage, should show none, even when the row view is reused. Existing callers must compile unchanged and keep their first four colors.

The adapter ties color to position in two places. Both getDropDownView and getView run a switch over position, where 0 gives R.drawable.online, 1 gives ocupado, 2 gives ausente and 3 gives invisivel. Nothing a caller passes can influence that choice, so the strings have to arrive in exactly that order, and the class comment says as much. The text of a row and its color agree only because the caller respects a convention.

That convention breaks as soon as a list skips a status and goes on to a later one. Take a screen that passes the two strings "Online" and "Ausente". Row 0 is colored with R.drawable.online, which is right, but row 1 falls into case 1 and gets R.drawable.ocupado, so the user reads one status and sees the color of another. With the new lines the same caller can pass R.drawable.online and R.drawable.ausente alongside the strings, and row 1 then gets R.drawable.ausente in the drop-down and in the closed spinner alike.

The second weakness is that neither switch has a default. With a fifth string, position 4 matches no case and the background is simply left alone. If the row view handed in as convertView last served position 2, it still carries R.drawable.ausente and shows it next to a string that has nothing to do with it; a freshly inflated view shows whatever the layout gives it. The result depends on scrolling history. Once callers can deliberately include rows without a color, this stops being a corner case, so both have to be solved together.

I want the caller to hand over the drawable resources themselves, one per row, in an int array parallel to the strings. The alternative that the present code suggests is a set of status codes matching the cases 0 to 3, with the switch kept to translate them. That adds public constants and a second mapping to maintain, and it still limits callers to four drawables. Resource ids are already what the switch produces, and 0 has a natural meaning there, since setBackgroundResource(0) removes the background. I also considered choosing the color from the string, but the visible text may well be translated or reworded, and that would make the color depend on wording.

Existing callers use the five-argument constructor; the login screen passes true, its context, a layout, a text view id and its status list. That signature stays and delegates to the new six-argument one with CORES_PADRAO, which holds the four drawables in the order of the old cases. The two differ in argument count, so no existing call becomes ambiguous. exibirInicio is still assigned from the argument on both paths, and it stays a public field because other code may read it.

Both view methods then ask the same small lookup, corDaPosicao, for the background. It returns the entry for the position when the array is long enough and 0 otherwise, and the result is always applied. Applying it unconditionally is the point: that is what wipes the color left over from an earlier use of the row. Having one lookup also means the drop-down and the closed view cannot drift apart, which two copies of the same switch allow.

There is one visible difference for present callers. With more than four strings, positions from 4 on lose any background, including one that the layout itself sets on statusColor, where today that one survives on a fresh view. I accept this because a defined empty state is better than one that varies with reuse. Those rows also now need the statusColor view to exist, but row 0 already fails without it, so no usable layout is affected. Lists of up to four strings get exactly the backgrounds they get now.

Lengths need not match. An array longer than the strings has entries nobody asks for, which is how a three-item list works with the four defaults. A shorter one leaves the tail uncolored. I prefer that to throwing, because it lets a trailing row that is not a status go without an explicit 0. The colors remain bound to positions, so a caller that sorts the adapter afterwards would still separate them from their strings, just as it does today; the class comment therefore keeps saying that coloring goes by position.

A test should pin the default order for positions 0 to 3 through the old constructor, in both view methods. It should then build the two-row online and ausente case and check that row 1 gets ausente. Finally it should pass a view previously used for position 2 as convertView for a row with no entry, and again for a row whose entry is 0, and expect a null background on statusColor each time.

@@ -1,7 +1,7 @@
 /*
  * Adapts an array of status strings for a spinner. The closed view and each drop-down row both
- * color their statusColor view by position: 0 online, 1 ocupado, 2 ausente and 3 invisivel. The
- * order of the given strings must therefore follow that order.
+ * color their statusColor view by position. Unless the caller gives its own backgrounds, these are
+ * 0 online, 1 ocupado, 2 ausente and 3 invisivel, and the given strings must follow that order.
  */
 package com.talretia.clmchat.Adapters;
 
@@ -17,15 +17,30 @@
 
 public class StatusAdapter extends ArrayAdapter<String> {
 
+    private static final int[] CORES_PADRAO = {
+            R.drawable.online, R.drawable.ocupado, R.drawable.ausente, R.drawable.invisivel
+    };
+
     public boolean exibirInicio;
+
+    private final int[] cores;
 
     /**
      * The layout passed as resource must contain a view with id statusColor; otherwise
      * findViewById returns null and setting its background throws.
      */
     public StatusAdapter(boolean exibirInicio, @NonNull Context context, int resource, int textViewResourceId, @NonNull String[] objects) {
+        this(exibirInicio, context, resource, textViewResourceId, objects, CORES_PADRAO);
+    }
+
+    /**
+     * Same as above, but each row takes the drawable resource id at its position in cores as the
+     * statusColor background. A row whose entry is 0, or that has no entry, shows no color.
+     */
+    public StatusAdapter(boolean exibirInicio, @NonNull Context context, int resource, int textViewResourceId, @NonNull String[] objects, @NonNull int[] cores) {
         super(context, resource, textViewResourceId, objects);
         this.exibirInicio = exibirInicio;
+        this.cores = cores;
     }
 
     @Override
@@ -34,22 +49,8 @@
 
         View statusColor = view.findViewById(R.id.statusColor);
 
-        // Only positions 0 to 3 set a background. A reused drop-down row at any other position
-        // keeps the color it had before.
-        switch (position){
-            case 0:
-                statusColor.setBackgroundResource(R.drawable.online);
-                break;
-            case 1:
-                statusColor.setBackgroundResource(R.drawable.ocupado);
-                break;
-            case 2:
-                statusColor.setBackgroundResource(R.drawable.ausente);
-                break;
-            case 3:
-                statusColor.setBackgroundResource(R.drawable.invisivel);
-                break;
-        }
+        // Always set, even to 0: a reused drop-down row may still have the color of another row.
+        statusColor.setBackgroundResource(corDaPosicao(position));
 
         return view;
     }
@@ -63,22 +64,14 @@
 
         // The selected item shown in the closed spinner uses the same position-to-color mapping as
         // the drop-down.
-        switch (position){
-            case 0:
-                statusColor.setBackgroundResource(R.drawable.online);
-                break;
-            case 1:
-                statusColor.setBackgroundResource(R.drawable.ocupado);
-                break;
-            case 2:
-                statusColor.setBackgroundResource(R.drawable.ausente);
-                break;
-            case 3:
-                statusColor.setBackgroundResource(R.drawable.invisivel);
-                break;
-        }
+        statusColor.setBackgroundResource(corDaPosicao(position));
 
         return view;
     }
 
+    /** Background of the row at the position, or 0, which clears it, when the row has none. */
+    private int corDaPosicao(int position) {
+        return position < cores.length ? cores[position] : 0;
+    }
+
 }
